The unified response parser crams several jobs into one method and one inline lambda. Parsing, the empty-string fallback for String results, the token-expired cleanup and the login broadcast are all written inline. That makes onParse hard to read, and the order of checks easy to break when someone touches it. The login event code also lives inside the field initializer of the handler. Tidy the class so each of these steps reads as one named, self-contained action. Behaviour must stay exactly the same: the same returned values, the same toast, the same token clearing, the same delayed login events and the same ParseException.

Today onParse declares an uninitialised local t, converts the body into a Response envelope and copies its data into a second local, data. An if/else then fills t: when data is null and types[0] is String.class, t becomes an empty string, and otherwise t is data. After that the method returns t if the envelope is ok and t is non-null. In an else-if branch it handles an invalid token by showing the server message as a toast, clearing the stored token and sending loginMsgKey to weakHandler. Finally it throws a ParseException built from the code and message. Alongside this, the weakHandler field initializer carries the login broadcast inline: a "login" no-payload message and a LoginType(0) event.

None of this is wrong. But the method mixes three concerns in one block: deciding what the data value is, deciding success, and reacting to token expiry. The two-variable dance with data and t exists only because the fallback was written as an if/else that assigns into a pre-declared local. The token branch also hangs off the success check as an else-if. That coupling is only incidental, since the success branch returns. A reader has to work out that the else-if is equivalent to a plain if.

I plan to pull the fallback into a private resolveData(T data). It returns the empty string when data is null and types[0] == String.class, and data otherwise. With that, onParse can declare t in one line from resolveData(baseResult.getData()). The token handling moves into onTokenInvalid(String message), which keeps the three steps in their current order: toast, then SystemStateJudge.setToken(null), then weakHandler.sendEmptyMessage(loginMsgKey). The broadcast in the handler callback moves into notifyLoginRequired(), so the lambda is reduced to the what check and return false. The message passed to onTokenInvalid comes from baseResult.getMessage(). That is probably a String, because the same value already goes into the ParseException constructor. So the ToastUtils.showShort overload that gets picked should stay the same.

I considered going further, for example dropping the anonymous WeakHandler subclass with its empty handleMessage. I leave it alone. The comment says the override is empty on purpose. Removing it would hand unhandled messages to whatever WeakHandler does by default, which is a behaviour change and not a simplification. I also keep loginMsgKey as an instance field with its name, since the handler and the new method both read it. Calling an instance method from the lambda in a field initializer is legal. The lambda only runs later, when a message is dispatched, by which time construction has finished.

Turning the else-if into a separate if after the early return changes nothing. Whenever the first condition holds, the method has already returned. The ParseException still follows both paths unchanged, so ErrorInfo keeps receiving the code as text. The comment above the success check still describes the logic accurately: ok plus non-null data, with the String exception now coming from resolveData. The broadcast comment I shorten, because the payload details now sit in the named method's javadoc.

Two examples. First, an envelope that is ok with null data, parsed for String.class. Before the change, data is null, t becomes "", the check passes and "" is returned. After it, resolveData(null) gives "", and the same "" is returned. Second, an envelope that is token-invalid with null data, parsed for Object.class, as HttpRequest does when it re-checks a body. Before the change, t is null, so the success check fails and the else-if fires: a toast, the token is cleared, message 22 is queued, and then the ParseException is thrown. After it, resolveData returns null, the success check fails, the separate if calls onTokenInvalid with the same message, and the same exception is thrown with the same code text.

Callers in HttpRequest only construct ResponseParser with a Type and call onParse. Both constructors and the onParse signature stay exactly as they are, so nothing outside the class has to change.

A test should pin four things down. Ok data of any type is returned as-is. Null data with a String type yields "". Null data with a non-String type throws ParseException with the envelope's code as text and the envelope's message as its message. A token-invalid envelope clears the token and, once the handler runs, emits a "login" no-message and a LoginType(0) event, still followed by the exception.

@@ -28,12 +28,9 @@
 
     // token 失效handler
     private final WeakHandler weakHandler = new WeakHandler(message -> {
-        // Runs later, on the handler, not during parsing. It sends a "login" message with no
-        // payload and a LoginType(0) event.
+        // Runs later, on the handler, not during parsing.
         if (message.what == loginMsgKey) {
-            Messenger.getDefault().sendNoMsg("login");
-            LoginType loginType = new LoginType(0);
-            Messenger.getDefault().send(loginType);
+            notifyLoginRequired();
         }
         return false;
     }) {
@@ -54,26 +51,47 @@
 
     @Override
     public T onParse(okhttp3.Response response) throws IOException {
-        T t;
         Response<T> baseResult = (Response<T>) Converter.convertTo(response, Response.class, types);
-        T data = baseResult.getData();
-        if(data == null && types[0] == String.class) {
-            t =  (T) "";
-        } else {
-            t = data;
-        }
+        T t = resolveData(baseResult.getData());
         // Success needs both an ok status and non-null data, so an ok envelope with null data
         // still throws unless a String result is expected. The code goes into the exception as
         // text, and ErrorInfo parses it back to an int.
         if (baseResult.isOk() && t != null) {
             return t;
-        } else if (baseResult.isTokenInvalid()) {
-            ToastUtils.showShort(baseResult.getMessage());
-            SystemStateJudge.setToken(null);
-            weakHandler.sendEmptyMessage(loginMsgKey);
+        }
+        if (baseResult.isTokenInvalid()) {
+            onTokenInvalid(baseResult.getMessage());
         }
         // 抛出ParseException异常,让onError回调处理
         throw new ParseException(String.valueOf(baseResult.getCode()), baseResult.getMessage(), response);
     }
 
+    /**
+     * Returns the envelope data, or an empty string when the expected result type is String
+     * and the server sent no data.
+     */
+    private T resolveData(T data) {
+        if (data == null && types[0] == String.class) {
+            return (T) "";
+        }
+        return data;
+    }
+
+    /**
+     * Shows the server message, clears the stored token and queues the login prompt.
+     */
+    private void onTokenInvalid(String message) {
+        ToastUtils.showShort(message);
+        SystemStateJudge.setToken(null);
+        weakHandler.sendEmptyMessage(loginMsgKey);
+    }
+
+    /**
+     * Sends a "login" message with no payload and a LoginType(0) event.
+     */
+    private void notifyLoginRequired() {
+        Messenger.getDefault().sendNoMsg("login");
+        Messenger.getDefault().send(new LoginType(0));
+    }
+
 }
